The last-location handler spells out the same conversion from a location fix to map coordinates three times, field by field, which buries the heading logic and invites a swapped latitude and longitude. State that conversion once, keeping camera and marker behaviour exactly as it is.

When a fix arrives, both branches of the `fragment.mLastLocation == null` check begin by turning Android `Location` objects into `LatLng` values. The first branch does this for `currentLocation`, and the other does it for `source` and again for `destination`. Each conversion takes four lines and copies `latitude` and `longitude` by hand, so the step that matters in the second branch, `SphericalUtil.computeHeading(source, destination)`, sits below eight lines of plain copying. Because both constructor arguments are doubles, the compiler would not catch a swapped pair in one of the three copies.

I want a private extension on `Location`, `toLatLng()`, that holds the argument order in one place. I also considered building the new fix's `LatLng` once above the branch. That removes only one of the three copies, because `source` comes from a different object, and it forces one shared name on a value that reads well as `currentLocation` in one branch and `destination` in the other. The extension covers all three and leaves those names alone. It stays private to this class because nothing here calls for a wider utility.

The `!!` on `fragment.mLastLocation` has to stay, because the property is read again after the null check and I am not changing how it is accessed. It is now needed once instead of twice. `currentLocation` can also become a `val`, matching the other two.

Take a previous fix at 52.50, 13.40 and a new one at 52.52, 13.405. Today `source` is `LatLng(52.50, 13.40)` and `destination` is `LatLng(52.52, 13.405)`, and with `toLatLng()` both hold the same values, so `computeHeading` receives identical input. With no previous fix, `currentLocation` is `LatLng(52.52, 13.405)` either way, and `moveCamera` still gets it with bearing `0.0f`. A test should cover both branches with fixes whose latitude and longitude differ clearly, so that a swapped pair would fail.

@@ -26,10 +26,7 @@
         if (location!=null) {
             // Without an earlier fix there is no heading to compute, so the camera is not rotated.
             if (fragment.mLastLocation == null) {
-                var currentLocation = LatLng(
-                    location.latitude,
-                    location.longitude
-                )
+                val currentLocation = location.toLatLng()
                 fragment.moveCamera(currentLocation, 0.0f)
                 if (fragment.mLocationMarker == null) {
                     fragment.updateLocationMarker(currentLocation)
@@ -41,14 +38,8 @@
                     )
                 }
             } else {
-                val source = LatLng(
-                    fragment.mLastLocation!!.latitude,
-                    fragment.mLastLocation!!.longitude
-                )
-                val destination = LatLng(
-                    location.latitude,
-                    location.longitude
-                )
+                val source = fragment.mLastLocation!!.toLatLng()
+                val destination = location.toLatLng()
                 // computeHeading gives degrees clockwise from north in -180..180; for example -90
                 // (due west) becomes 270 below.
                 var rotation = SphericalUtil.computeHeading(source, destination)
@@ -111,4 +102,7 @@
         }
     }
 
+    // Converts a location fix to the coordinate type used by the map and SphericalUtil.
+    private fun Location.toLatLng() = LatLng(latitude, longitude)
+
 }
